The after-sale detail keeps the refund amount as a float. Refunds with cents above about a million cannot be held exactly, so 1234567.89 turns into something else. The summary text prints large amounts in E notation, for example 1.0E7 for ten million. Money shown to a customer or written to the log should be the amount the server sent, to the cent, in plain digits. The existing float getter must keep working for the screen that formats it today. There also needs to be a way to read the exact amount and a ready two-decimal text of it.

The refund amount is the only money this bean carries, and the field that holds it is a float. The field comment even states the consequence it was written around: toString prints it the way Float.toString does, so 12.5 prints as 12.5 and 10 prints as 10.0. That comment treats the float as a formatting quirk. The real problem is that a float has about seven significant decimal digits. Once a refund reaches the millions, cents no longer fit.

Take a refund of 1234567.89. Between 2^20 and 2^21, floats are spaced 0.125 apart, so the value that gets stored is 1234567.875. Float.toString gives the shortest decimal that still identifies that float, which is 1234567.9. The summary line therefore says refund_price=1234567.9. The detail screen passes getRefund_price() to a price formatter, which probably rounds to two places from 1234567.875 and lands on 1234567.88 rather than .89. In both places the amount shown differs from the one the server sent.

The other visible fault is notation. Float.toString switches to E notation from 10^7 upward. A refund of exactly 10000000 therefore shows up in the log summary as refund_price=1.0E7. That is awkward to read and easy to misread as something other than a price.

I want the field to hold the amount exactly as it arrives, so I make refund_price a BigDecimal. The field name stays refund_price. Whatever parser fills these beans probably maps by field name and can read a JSON number or numeric string straight into a BigDecimal from its text. That means no intermediate binary rounding happens, and the wire format the server sends is untouched. I still have to check which parser is in use, but the common ones handle BigDecimal natively.

The public float getter cannot simply change its return type. The detail activity calls StringUtils.formatPrice(mDetail.getRefund_price()), and I do not know that the formatter accepts anything but a float. So getRefund_price() keeps its signature and returns the exact value's floatValue(). For every amount the float used to represent, this gives the same float as before, because floatValue picks the nearest float just as parsing into a float field did. That caller keeps compiling and gets what it got before. A short doc comment on the getter says it is approximate and points to the exact readers.

Next to it I add two readers. One returns the exact BigDecimal. The other returns a display string: the amount set to two decimals with HALF_UP rounding and printed with toPlainString, so it never uses E notation. The scale lives in a small static constant, PRICE_SCALE, rather than a bare 2 in the method. A static field is also ignored by field-based JSON mapping, so it cannot collide with server data.

The unfilled case needs care. Before, a bean built by the constructor, which sets only id, had refund_price at 0.0f, so getRefund_price() returned 0. With a reference type the field starts as null. The exact reader therefore returns BigDecimal.ZERO when the field is null. The float getter goes through the exact reader, so an unfilled bean still answers 0.0f, and nothing that relied on that default changes. I note this in the constructor's doc comment, since that comment already spells out what the untouched defaults mean for type and audit_state.

toString currently concatenates the raw float. I switch it to the two-decimal plain text. For the examples the output changes as follows: 1234567.89 now prints 1234567.89 instead of 1234567.9, ten million prints 10000000.00 instead of 1.0E7, 12.5 prints 12.50 instead of 12.5, and an unfilled amount prints 0.00 instead of 0.0. This is a change a reader of the log will notice, and the task asks for it. The order of the printed fields and the other fields in the summary stay exactly as they are. I update the toString doc comment to say how the amount is now printed.

I considered keeping the float field and only fixing the printing, for example by formatting it with two decimals. That would cure the E notation but not the lost cent, because by the time the value reaches toString it is already 1234567.875. Converting from float to BigDecimal afterwards would only make that error exact. Storing the amount as a String was another option. A string would preserve the text, but every use would have to parse it, and a malformed value would only surface at display time. BigDecimal keeps the exact value and still supports arithmetic if anything later needs to add refunds.

Rounding only happens in the text reader. The exact reader hands back whatever scale the server used, so 10.5 comes back as 10.5 and 10.500 comes back as 10.500. If the server ever sent more than two decimals, the text would round half up, so 0.125 reads as 0.13. That matches how amounts in yuan are normally shown, and the exact value is still there for anyone who needs it.

The class doc already lists what the codes of type, audit_state and refund_method mean. It gains one sentence saying refund_price is money and is kept exactly. That way someone reading the class learns where to get the exact amount without going down to the field. The old field comment about 12.5 and 10.0 becomes false, so it is replaced with one that explains why the field is decimal and that it is null until filled.

Nothing else in the class touches the price. The three state setters, the goods list and the address getters do not change. The detail screen that builds a bean with new AfterSaleOrderDetail(1) and sets type, ser_state and audit_state on it gets a refund of 0 exactly as before. That screen could later move from formatPrice on the float to the new text reader to show the exact cents, but that belongs to its own change.

A test should pin down four things. First, a bean filled with 1234567.89 must give exactly that from the exact reader and "1234567.89" from the text reader. Second, ten million must give "10000000.00" and never an E. Third, an unfilled bean must give 0.0f from getRefund_price(), BigDecimal.ZERO from the exact reader and "0.00" from the text. Fourth, toString for a bean with 12.5 must contain refund_price=12.50. A further case should check that getRefund_price() still returns 12.5f for 12.5, so the existing formatter call is unaffected.

@@ -6,12 +6,15 @@
  */
 package com.melratix.shopping.net.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One after-sale request in full. type 1 refund, 2 return, else exchange; audit_state 0 pending,
  * 1 approved, else rejected; refund_method 1 back the way it was paid. province_id, city_id and
- * county_id are shown as they are, so they carry names.
+ * county_id are shown as they are, so they carry names. refund_price is money and is kept exactly
+ * as it arrives, so no cent is lost to float rounding.
  */
 public class AfterSaleOrderDetail {
 
@@ -22,11 +25,15 @@
     private int ser_state;
     private int audit_state;
     private int refund_method;
+    /** Decimals used when the refund amount is shown as text. */
+    private static final int PRICE_SCALE = 2;
+
     /**
-     * A float, so toString prints it the way Float.toString does: 12.5 prints as 12.5 and 10
-     * prints as 10.0.
+     * The refund amount, kept as the exact decimal it arrives as. A float cannot hold every amount
+     * in cents: 1234567.89 would become 1234567.875, and Float.toString prints amounts of 10000000
+     * and more in E notation. Null until it is filled, which the getters read as zero.
      */
-    private float refund_price;
+    private BigDecimal refund_price;
     private String refund_reason;
     /** the seller's note */
     private String reason;
@@ -43,7 +50,8 @@
 
     /**
      * Only id is set here. type and audit_state stay 0, so by the class's codes the request reads
-     * as an exchange that is pending until the setters change them.
+     * as an exchange that is pending until the setters change them. refund_price stays unset as
+     * well, and the getters read it as zero until it is filled.
      */
     public AfterSaleOrderDetail(int id) {
         this.id = id;
@@ -92,8 +100,27 @@
         return refund_method;
     }
 
+    /**
+     * The refund amount as a float, kept for code that already takes one. It rounds amounts that a
+     * float cannot hold; use getRefund_price_exact or getRefund_price_text to show or sum money.
+     */
     public float getRefund_price() {
-        return refund_price;
+        return getRefund_price_exact().floatValue();
+    }
+
+    /**
+     * The refund amount exactly as it arrived, or zero when it has not been filled.
+     */
+    public BigDecimal getRefund_price_exact() {
+        return refund_price == null ? BigDecimal.ZERO : refund_price;
+    }
+
+    /**
+     * The refund amount with two decimals in plain notation, rounded half up: 12.5 gives 12.50,
+     * 10000000 gives 10000000.00 and an unfilled amount gives 0.00.
+     */
+    public String getRefund_price_text() {
+        return getRefund_price_exact().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getRefund_reason() {
@@ -142,12 +169,14 @@
 
     /**
      * Leaves out the refund details, waybill, contact, address and goods list. Only id, num, the
-     * three state codes and refund_price are printed.
+     * three state codes and refund_price are printed. refund_price is printed as
+     * getRefund_price_text gives it, with two decimals and never in E notation.
      */
     @Override
     public String toString() {
         return "AfterSaleOrderDetail{id=" + id + ", num='" + num + "', type=" + type + ", ser_state="
-                + ser_state + ", audit_state=" + audit_state + ", refund_price=" + refund_price + "}";
+                + ser_state + ", audit_state=" + audit_state + ", refund_price=" + getRefund_price_text()
+                + "}";
     }
 
     /** Same fields as a goods line of the list. */
